Creating the bill-printing task means passing thirteen positional arguments. Four of them are Booleans and three business strings sit side by side, so swapping two of them still compiles. The customer's receipt then silently gets the wrong cover, service or table-name behaviour, or the business phone printed as the address. Callers need a way to hand over the print settings by name, so each value is clearly tied to its meaning. Existing callers must keep working unchanged, and unset values must still reach the printer as null, exactly as they do today.

Right now the only way to build a PrintBillTask is the thirteen-argument constructor. Its own javadoc warns that coverEnabled, serviceEnabled, showTableNames and scaleIngredientCost are all Boolean, and that businessName, businessAddress and businessPhone are three adjacent Strings, so a swapped pair still compiles. The constructor copies each argument into a final field. onPostExecute later forwards the fields to PrintHelper.printOrder in a different order than the constructor takes them. Nothing in the type system catches a mix-up on either side of that reordering, and the first sign of one is a wrong receipt in front of a customer.

Take a concrete slip. Say a caller wants table names shown but ingredient cost left unscaled, and writes the last two arguments as false, true instead of true, false. Today that compiles. The task stores showTableNames = FALSE and scaleIngredientCost = TRUE and passes exactly those to printOrder. The same happens if businessAddress and businessPhone change places. With named settings the caller writes showTableNames(true) and scaleIngredientCost(false), and the value goes where its name says.

I want a small parameter object nested in the task, Settings, with one fluent setter per setting that returns the same instance. I also want a second constructor that takes activity, key, tableNumber and a Settings. The three identifying values stay positional. activity, key and tableNumber have distinct types, so they cannot be swapped silently. They are also what doInBackground passes to BillApi.getUnsettledBill, so keeping them separate from the print options reads naturally.

The code suggests another route: rewrite the task so it keeps a Settings reference and has onPostExecute read from it. I prefer to leave the final fields and onPostExecute untouched and have the new constructor copy the values out of Settings at construction time. That has two benefits. onPostExecute and its argument order into printOrder stay byte-for-byte what they are, so no reordering risk enters the one call that actually prints. And because the values are read once, a caller who reuses or changes a Settings instance after creating the task cannot change what a pending task prints. onPostExecute runs later, after the fetch, so a live reference would be a real hazard.

I also keep the old constructor exactly as it is instead of making it delegate through a Settings chain. Any caller using it keeps compiling and keeps getting the same field values. Rewriting its body would add churn without fixing anything for those callers.

For the setters I pair values only where the types differ. cover takes a Boolean and a Double, and service takes a Boolean and an Integer, so neither pair can be swapped without a compile error. Grouping them also keeps each switch next to the amount it governs. The three business strings get separate setters, because bundling them into one three-String method would recreate the exact problem I am removing. fontSize, showTableNames and scaleIngredientCost get their own setters for the same reason.

Null handling must not change. The existing field comment says these boxed settings are forwarded exactly as given, null included, and that PrintHelper decides what a null means. So every Settings field starts as null and is copied as is. For example, new Settings().cover(true, 2.5) with nothing else set gives coverEnabled TRUE and coverPrice 2.5, while fontSize, the business details, serviceEnabled, servicePercent, showTableNames and scaleIngredientCost stay null. That is exactly what the long constructor produces when passed nulls in those positions. I add no defaults, because inventing one here would silently change what gets printed compared with today.

A null Settings passed to the new constructor fails with a NullPointerException while reading fontSize. That happens at construction, before anything runs in the background. I document that settings must not be null rather than treating null as all-null settings, because a missing Settings object is almost certainly a caller bug. The comments also need small corrections. The header comment says all print settings are taken at construction, which stays true, but it should mention that they can come by name. The long constructor's javadoc should point to the alternative.

A test should build one task through each constructor with the same values, run doInBackground and onPostExecute against a stubbed bill, and check that printOrder receives identical arguments in both cases. That includes all-null settings and a case where showTableNames and scaleIngredientCost differ, so a swap would show. A second test should change a Settings instance after constructing the task and confirm that the printed values are still the ones captured at construction.

@@ -1,5 +1,6 @@
 /*
- * Takes all print settings at construction and fetches the unsettled bill for key and table number
+ * Takes all print settings at construction, either positionally or by name through Settings, and
+ * fetches the unsettled bill for key and table number
  * in doInBackground. onPostExecute then hands the bill and those settings to
  * PrintHelper.printOrder. bill is the only state the two steps share, and it stays null until the
  * fetch has run.
@@ -45,7 +46,8 @@
     /**
      * The thirteen arguments are positional and several share a type. coverEnabled,
      * serviceEnabled, showTableNames and scaleIngredientCost are all Boolean, and three strings
-     * sit side by side, so a swapped pair still compiles.
+     * sit side by side, so a swapped pair still compiles. The constructor taking a Settings names
+     * each value instead.
      */
     public PrintBillTask(OrdersActivity activity,
                          String key,
@@ -75,6 +77,26 @@
         this.scaleIngredientCost = scaleIngredientCost;
     }
 
+    /**
+     * Takes the print settings by name. The values are read once here, so changing settings
+     * afterwards does not affect this task. settings must not be null.
+     */
+    public PrintBillTask(OrdersActivity activity, String key, Integer tableNumber, Settings settings) {
+        this.activity = activity;
+        this.key = key;
+        this.tableNumber = tableNumber;
+        this.fontSize = settings.fontSize;
+        this.businessName = settings.businessName;
+        this.businessAddress = settings.businessAddress;
+        this.businessPhone = settings.businessPhone;
+        this.coverEnabled = settings.coverEnabled;
+        this.coverPrice = settings.coverPrice;
+        this.serviceEnabled = settings.serviceEnabled;
+        this.servicePercent = settings.servicePercent;
+        this.showTableNames = settings.showTableNames;
+        this.scaleIngredientCost = settings.scaleIngredientCost;
+    }
+
     @Override
     public void onPostExecute() {
         // A table without an open bill prints nothing.
@@ -90,4 +112,63 @@
     public void doInBackground() {
         bill = BillApi.getUnsettledBill(key, tableNumber, activity);
     }
+
+    /**
+     * Print settings set by name. Every value starts as null and is forwarded to PrintHelper as it
+     * is, just like a null passed to the positional constructor.
+     */
+    public static final class Settings {
+        private Integer fontSize;
+        private String businessName;
+        private String businessAddress;
+        private String businessPhone;
+        private Boolean coverEnabled;
+        private Double coverPrice;
+        private Boolean serviceEnabled;
+        private Integer servicePercent;
+        private Boolean showTableNames;
+        private Boolean scaleIngredientCost;
+
+        public Settings fontSize(Integer fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        public Settings businessName(String businessName) {
+            this.businessName = businessName;
+            return this;
+        }
+
+        public Settings businessAddress(String businessAddress) {
+            this.businessAddress = businessAddress;
+            return this;
+        }
+
+        public Settings businessPhone(String businessPhone) {
+            this.businessPhone = businessPhone;
+            return this;
+        }
+
+        public Settings cover(Boolean enabled, Double price) {
+            this.coverEnabled = enabled;
+            this.coverPrice = price;
+            return this;
+        }
+
+        public Settings service(Boolean enabled, Integer percent) {
+            this.serviceEnabled = enabled;
+            this.servicePercent = percent;
+            return this;
+        }
+
+        public Settings showTableNames(Boolean showTableNames) {
+            this.showTableNames = showTableNames;
+            return this;
+        }
+
+        public Settings scaleIngredientCost(Boolean scaleIngredientCost) {
+            this.scaleIngredientCost = scaleIngredientCost;
+            return this;
+        }
+    }
 }
